The startup subjob that evaluates experiments waits for them to leave the initializing state, however long that takes. If initialization stalls, `onStart` never finishes and nothing is logged. Whoever constructs the subjob should be able to set an upper limit on that wait. When it runs out, log a warning, skip evaluation and leave `AppState` alone. Without a limit, behaviour must stay as it is.

`onStart` collects `experiments.initialization`, drops every `Experiments.Initialization.Initializing` value and takes the first value that remains. That suspends correctly while initialization makes progress, but it has no exit when the flow stays on `Initializing`. The failure check that follows needs a settled state, so it never runs in that case. A stalled initialization is therefore quieter than a failed one: no warning is logged and the coroutine simply stays suspended.

I want the limit to be a constructor parameter, because the right value depends on what else runs at startup and I can't derive it from this class. `MainStartupDependencyProvider` constructs the subjob, so the new parameter goes last and defaults to null, which means the wait is unbounded as today. A fixed built-in limit would be simpler, but it would silently change startup on slow devices, where a late initialization still ends in an evaluation. A `Long` in milliseconds is enough and matches the `withTimeoutOrNull` overload I intend to use.

`withTimeoutOrNull` suits this better than `withTimeout`, since running out of time is an expected result here and not an exception to catch. Null can only mean that the limit expired: `isInitializationFailed()` is already called directly on the collected value, so the states themselves are non-null. I handle null in its own branch before the failure check, with a message that includes the limit, because "failed" and "still initializing" point to different causes. Returning there treats the timeout like a failure: nothing is written, and the existing `enabledFeatures` survive. The comment saying that `onStart` suspends until a settled state arrives has to change, because it no longer holds when a limit is set.

Take a flow that stays on `Initializing`. Today `onStart` suspends for as long as its coroutine lives. With a limit of 5000 it logs "Experiments still initializing after 5000 ms, skipping evaluation" and returns, while with null it keeps waiting. If the flow instead settles successfully after 2000 ms, both the present code and a limit of 5000 go on to the evaluation. `withTimeoutOrNull` returns null at once for zero or a negative number, even if experiments are already initialized, so the parameter's documentation should say that such a value skips evaluation. The subjob also doesn't catch up when initialization completes after the limit; evaluation then has to wait for the next `onStart`, which the documentation should mention too.

Tests should use virtual time and a controllable initialization flow. They should pin down that an expired limit returns with one warning per accepting adapter and no state update, that settling within the limit still evaluates, and that a failure within the limit keeps its current warning. One more case should show that, without a limit, `onStart` is still suspended after a long virtual delay. Cancelling the surrounding coroutine during the wait should still propagate as cancellation and not be mistaken for a timeout.

@@ -9,6 +9,7 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.Locale
@@ -19,9 +20,14 @@
  * - Waits for experiments to finish initializing
  * - Evaluation happens all at once (after init completes)
  * - State is stored in AppStateRepository
+ *
+ * @param initializationTimeoutMillis longest time to wait for initialization, or null to wait
+ * without a limit. Once it expires, evaluation is skipped until the next onStart. Zero or a
+ * negative value skips evaluation right away.
  */
 class SyncExperimentsSubJob(
-    private val logger: Logger
+    private val logger: Logger,
+    private val initializationTimeoutMillis: Long? = null
 ) : LifeCycleSubJob, KoinComponent {
 
     // Resolve dependencies from KoinComponent's scope
@@ -51,14 +57,33 @@
             }
         }
 
-        // Wait for experiments to finish initializing
-        val initialization = experiments.initialization
+        // Wait for experiments to finish initializing, within the time limit if there is one
+        val settledStates = experiments.initialization
             .filterNot { it == Experiments.Initialization.Initializing }
-            .first()
+        val initialization = if (initializationTimeoutMillis == null) {
+            settledStates.first()
+        } else {
+            withTimeoutOrNull(initializationTimeoutMillis) { settledStates.first() }
+        }
 
-        // Reached only after the first state other than Initializing, so onStart suspends until
-        // then. On failure nothing is written, and AppState keeps whatever experimentFeatures it
-        // already had.
+        // Null means the time limit expired. As on failure, nothing is written to AppState.
+        if (initialization == null) {
+            if (logger.adapters.any { it.filter.w(TAG, LoggingMetaTags.experiments) }) {
+                logger.adapters.forEach { adapter ->
+                    if (adapter.filter.w(TAG, LoggingMetaTags.experiments)) {
+                        adapter.w(
+                            TAG,
+                            LoggingMetaTags.experiments.distinct(),
+                            "Experiments still initializing after $initializationTimeoutMillis ms, skipping evaluation"
+                        )
+                    }
+                }
+            }
+            return
+        }
+
+        // Reached only with a state other than Initializing. On failure nothing is written, and
+        // AppState keeps whatever experimentFeatures it already had.
         if (initialization.isInitializationFailed()) {
             if (logger.adapters.any { it.filter.w(TAG, LoggingMetaTags.experiments) }) {
                 logger.adapters.forEach { adapter ->
